Every method with ButterKnife's OnPageChange annotation is reported as a page selection, with its first argument taken as the position. ButterKnife also uses that annotation for scroll and scroll state callbacks, so an app that binds one of those sends page selections that never happened, with a scroll state passed off as a page number. App authors need a way to say, on the method itself, that a page-change method does not announce a selected page, and such methods must then go unreported. Methods that say nothing must be reported exactly as today, and the other bindings must not be affected.

The page-change handler runs after any method that matches `execution(@butterknife.OnPageChange * *(..))`, whatever its parameters, and passes the join point on with `EventNames.VIEWPAGER_PAGE_SELECTED`. Its own comment says as much: every annotated method counts as a page selection, and the tracker casts the first argument to int as the position. ButterKnife's annotation is broader than that. Its callback element also lets a method receive the scrolled and scroll state notifications, and the pointcut does not tell these apart.

The scroll state case is the worst, because it looks healthy. Take a bound method that receives one int state, and a swipe from page 0 to page 1. The ViewPager calls it with 1 for dragging, 2 for settling and 0 for idle. Under the present pointcut each call becomes a page selection, with 1, 2 and 0 as positions, and the cast succeeds every time. A scrolled callback taking position, offset and pixel offset is as wrong and much noisier, since it fires repeatedly during one swipe: a call with 0, 0.4f and 430 is reported as a selection of page 0 while the user is leaving it.

I want the author of the method to be able to state that it is not a selection. A marker annotation, `NotPageSelection`, nested in the aspect and allowed on methods only, does that where the binding is declared. The page advice then takes `pageChange() && !notPageSelection()`. With the state method marked, the same swipe sends nothing from it, while an unmarked method that receives the selected position 1 is still reported with that position.

Guessing from the parameter list is the obvious alternative, and it falls short. A float parameter would give away a full scrolled callback, but a state method and a selection method can both take a single int, and those are exactly the two that get confused. Matching on the callback element inside the pointcut is possible in AspectJ, but it ties the expression to ButterKnife's nested enum and changes at once what existing apps send. An explicit mark leaves every method alone until somebody decides otherwise.

I also prefer excluding in the pointcut to checking inside the advice body. A check there would look up the method reflectively on each call, which is poor for something that can fire many times in one swipe, and it would depend on the method still being found under its name at run time. As a pointcut the question is settled when the code is woven, and a marked method gets no page advice at all. That is also why `RetentionPolicy.CLASS` is enough: the weaver needs the mark in the class file and nothing reads it later.

The two conditions become named pointcuts beside the handler, so the advice reads as a sentence. They are private with empty bodies, as they exist only for this one advice. The marker has to be public, since app code in other packages applies it, and its pointcut spells out the qualified name in the same way the ButterKnife names are written. The comment at the top says every listed method is reported, and the one above the page handler says the same of page changes, so both need the exception spelled out.

There are a few edges. A method that carries both OnClick and OnPageChange and is marked still reports its click, because only the page advice consults the mark. Marking a method without OnPageChange does nothing. A marked method that really does receive selections goes silent, which is the author's explicit choice. An unmarked scroll callback keeps being misreported, so the comment on the marker should say which callbacks it is meant for.

A test has to run on woven classes, since calling the handler directly bypasses the pointcut. It should pin that an unmarked page-change method called with 1 yields one page selection, that a marked one called with 1 yields none, and that a marked method which also has OnClick still yields its click event.

@@ -1,5 +1,6 @@
 /*
- * Reports every method that carries one of the listed ButterKnife binding annotations: after the
+ * Reports every method that carries one of the listed ButterKnife binding annotations, except that
+ * a page-change method marked with NotPageSelection is not reported as a page selection: after the
  * method runs, the join point goes to the shared ViewEventTracker with the matching name from
  * EventNames. One aspect instance is made in the static initializer. If that throws, the error is
  * kept and getInstance rethrows it inside NoAspectBoundException, so isInitialized is the check
@@ -13,6 +14,13 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.Pointcut;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Aspect
 public class ButterKnifeClickAspect {
@@ -45,6 +53,18 @@
         return INSTANCE != null;
     }
 
+    /**
+     * Marks an OnPageChange method that does not announce a selected page, such as one bound to
+     * the scrolled or the scroll state callback. The page-change handler leaves a marked method
+     * out, so its first argument is not reported as a position. The other handlers ignore the mark.
+     */
+    // The weaver reads the mark from the class file, so it is not needed at run time.
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    public @interface NotPageSelection {
+    }
+
     @After("execution(@butterknife.OnCheckedChanged * *(..))")
     public void handleButtonCheckedChanged(JoinPoint joinPoint) throws Throwable {
         ViewEventTracker.getInstance().logEvent(joinPoint, EventNames.BUTTON_CHECKED_CHANGED);
@@ -70,11 +90,20 @@
         ViewEventTracker.getInstance().logEvent(joinPoint, EventNames.VIEW_LONG_CLICK);
     }
 
+    @Pointcut("execution(@butterknife.OnPageChange * *(..))")
+    private void pageChange() {
+    }
+
+    @Pointcut("execution(@aop.events.ButterKnifeClickAspect.NotPageSelection * *(..))")
+    private void notPageSelection() {
+    }
+
     /**
-     * Every method with the page-change annotation is reported as a page selection, and the
-     * tracker casts its first argument to int as the position.
+     * Every method with the page-change annotation is reported as a page selection, unless it is
+     * marked with {@link NotPageSelection}. The tracker casts the first argument of a reported
+     * method to int as the position, so scroll and scroll state callbacks should carry the mark.
      */
-    @After("execution(@butterknife.OnPageChange * *(..))")
+    @After("pageChange() && !notPageSelection()")
     public void handlePageSelected(JoinPoint joinPoint) throws Throwable {
         ViewEventTracker.getInstance().logEvent(joinPoint, EventNames.VIEWPAGER_PAGE_SELECTED);
     }
